The classification screens page through ranked books, but every list this adapter shows starts at "1." with the first-place color. A second or later page therefore renumbers its books from 1 and paints its first three rows in the podium colors, as though they were the top three overall. Callers need a way to tell the adapter how many ranks come before its first row, so numbering and top-three coloring continue across pages. Lists that never set this must look exactly as they do today.

Right now convert takes helper.getLayoutPosition() as offset and derives everything rank-related from it. The color chain tests offset == 0, 1 and 2 for color_E800FF, color_4850FF and color_FF5600, and everything else gets color_A35353. The rank text is offset + 1 + ".", which Java evaluates as integer addition first, so position 0 shows "1." and position 3 shows "4.". Nothing in the adapter knows where its rows sit in the overall ranking, so the rank is always local to the list.

That is a real gap for this app. One caller keeps a ClassificationBooKListAdapter per page, and its field comment says so. Page two can only ever show "1." through "N." again, and its first three books get the gold-medal colors. The label is wrong and the colors are misleading.

I want a per-adapter count of ranks that come before the first row. I'll call it mRankOffset and default it to 0. In convert I compute a single rank as mRankOffset + offset + 1, and both the text and the color read from it. The color chain then checks rank == 1, 2 and 3 instead of positions 0, 1 and 2, and the text becomes rank + ".". With the default of 0 the rank equals offset + 1, so every existing list gets the same numbers and colors as before. Both constructor calls I know of pass a layout, a list and a context and never touch the new setting, so nothing changes for them.

The count is exposed through a public setter, setRankOffset, plus a matching getter, rather than a fourth constructor argument. One reason is that a caller usually learns which page it is on after the adapter exists, for example when a paging response arrives, and swaps the data in place. The other is that adding constructor overloads would multiply the two existing ones, and one of those already leaves mContext unset. The setter clamps negative values to 0, because a negative offset would produce ranks like "0." or "-3." that have no meaning. It also calls notifyDataSetChanged, since every bound row's text and color depend on the value. Without that, already-visible rows would keep stale numbers until they are rebound.

I considered subtracting the header count from the layout position instead. That would fix the other drift the existing comment warns about, but it is a different concern: it corrects the local index, while this setting gives a global starting point. Mixing them would change what today's callers see if any of them add headers. So I keep layout position as the base and update the comment to say that a row placed above the list still shifts both color and text.

Two examples. At position 0 with no offset set, the present code shows "1." in color_E800FF, and the new code computes rank 1 and shows the same. At position 0 with setRankOffset(10), the present code would still show "1." in color_E800FF. The new code computes rank 11, shows "11." and uses color_A35353, which is right for a book outside the top three. At position 2 with offset 0, both versions give "3." in color_FF5600.

Three comments in the file become false and need rewording. The class header says the rank color is picked by list position; it now depends on the rank, which can start after an offset. The comment above the rank text describes position plus one. The truncation of names longer than 10 characters, the Glide loading and the count and classify fields are not part of this and stay as they are.

A test should pin four things. First, with no offset set, positions 0 to 3 show "1." to "4." in the four colors exactly as before. Second, an offset of 10 makes position 0 show "11." with color_A35353. Third, setRankOffset(-5) behaves like 0. Fourth, changing the offset after binding refreshes the rows already on screen.

@@ -1,6 +1,7 @@
 /*
  * Binds one ranked book per row: cover, name, author, rank number, a count and its classify name,
- * with the rank number's color picked by list position. Taps on the row's root layout reach the
+ * with the rank number's color picked by rank; ranks can start after an offset so later pages
+ * continue the numbering of earlier ones. Taps on the row's root layout reach the
  * adapter's child-click listener, registered in the instance initializer. Only the three-argument
  * constructor sets mContext, which convert needs for colors and for Glide.
  */
@@ -33,6 +34,10 @@
 
     private Context mContext;
 
+    // Number of ranks that come before this list's first row, e.g. 10 when the list shows the
+    // second page of ten; 0 keeps numbering at "1.".
+    private int mRankOffset = 0;
+
     public ClassificationBooKListAdapter(int layoutResId, @Nullable List<GetRankListBean.DataBean.RankListBean> data) {
         super(layoutResId, data);
     }
@@ -43,10 +48,24 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets how many ranks precede the first row, so a later page continues the numbering and only
+     * the overall top three get the podium colors. Negative values are treated as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.mRankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return mRankOffset;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GetRankListBean.DataBean.RankListBean item) {
 
         int offset = helper.getLayoutPosition();
+        int rank = mRankOffset + offset + 1;
         RelativeLayout iClassificationRightLayoutAll = helper.getView(R.id.iClassificationRight_Layout_All);
         ImageView iClassificationRightImgHead = helper.getView(R.id.iClassificationRight_Img_Head);
         TextView iClassificationRightTxtBookName = helper.getView(R.id.iClassificationRight_Txt_BookName);
@@ -55,14 +74,14 @@
         TextView iClassificationRightTxtBookMonthlyTicket = helper.getView(R.id.iClassificationRight_Txt_BookMonthlyTicket);
         TextView iClassificationRightTxtBookType = helper.getView(R.id.iClassificationRight_Txt_BookType);
 
-        // The first three layout positions get their own rank colors and every later row shares
-        // color_A35353; both the color and the rank text follow layout position, so any row placed
-        // above the list shifts them.
-        if (offset == 0) {
+        // Ranks 1 to 3 get their own colors and every later rank shares color_A35353; the rank is
+        // the rank offset plus layout position plus one, so any row placed above the list still
+        // shifts both the color and the rank text.
+        if (rank == 1) {
             iClassificationRightTxtRanking.setTextColor(mContext.getResources().getColor(R.color.color_E800FF));
-        } else if (offset == 1) {
+        } else if (rank == 2) {
             iClassificationRightTxtRanking.setTextColor(mContext.getResources().getColor(R.color.color_4850FF));
-        } else if (offset == 2) {
+        } else if (rank == 3) {
             iClassificationRightTxtRanking.setTextColor(mContext.getResources().getColor(R.color.color_FF5600));
         } else {
             iClassificationRightTxtRanking.setTextColor(mContext.getResources().getColor(R.color.color_A35353));
@@ -76,9 +95,9 @@
             iClassificationRightTxtBookName.setText(item.getBookName().substring(0, 10)+"...");
         }
         iClassificationRightTxtUserName.setText(item.getAuthorName());
-        // Rank text is position plus one followed by a dot, so position 0 shows "1." and position
-        // 3 shows "4.".
-        iClassificationRightTxtRanking.setText(offset + 1 + ".");
+        // Rank text is the rank followed by a dot, so position 0 shows "1." with no offset and
+        // "11." with an offset of 10.
+        iClassificationRightTxtRanking.setText(rank + ".");
         // Glide rounds the cover's corners with radius 10 and shows font_zhanwei when the load
         // fails.
         Glide.with(mContext).
